ChartCalendar can draw a selected date but cannot select one. A tap only reaches the listener, so every caller must overwrite item types to move the highlight, losing whether a date had data, and then refresh the grid.

The calendar should hold a single selection itself. Code can set, read and clear it, and taps can optionally move it, off by default. Disabled or unlabelled cells are refused, supplied items stay unmodified, and only affected cells redraw. An item supplied as selected looks normal while another is chosen. Setting a new date list drops the selection. Existing callers see no difference.

The calendar knows about selection only as something to draw. In onBindViewHolder the text color, the text size and the circle background all follow data.type, and Type.SELECT is what triggers setBackgroundResource. Nothing in the view changes which cell is selected. When a tap arrives, onClick checks the position against mDateList and passes it to onDateClickListenter, and that is all it does.

So a caller that wants the highlight to follow a tap has to do it by hand. It must find the item that currently carries Type.SELECT, give it some other type, write Type.SELECT into the tapped item, and ask for a redraw. The awkward step is the first one. Once Type.SELECT has replaced Type.HAS_DATA in an item, the item no longer says that it had data, so the caller must remember the earlier type somewhere else.

The cause is that one field carries two independent facts. Whether a date is normal or has data is a property of the date, while being selected is a property of what the user is doing at the moment. I want to separate them, so the view gets its own mSelectedIndex, with -1 meaning no selection. The file already uses -1 as its marker for an absent background resource, so this fits.

The obvious alternative is to let the view write Type.SELECT into the items and restore the old type later. I reject that because the items belong to the caller. CalendarDialogPresenter keeps lists of CalendarDateInfo in a map, so the same objects probably come back when a month is shown again. If the view changed them, a leftover selection would return with the month, and the remembered type would be gone by then.

Instead, binding asks getDisplayType for the type to draw. Without a valid mSelectedIndex it returns the item's own type unchanged. With one, the selected position yields Type.SELECT, and any other item that was supplied as Type.SELECT yields Type.NORMAL. The last rule is needed because otherwise two circles would appear. Type.NORMAL is the honest fallback, since a supplied Type.SELECT says nothing about whether the date has data.

Take a list of 14 labelled items where index 3 is Type.SELECT, index 9 is Type.HAS_DATA and the rest are Type.NORMAL. Today, with clicking enabled, a tap on index 9 calls the listener with 9 and the grid looks the same as before: index 3 still has the circle and index 9 still has its data color. With selecting on tap switched on, mSelectedIndex becomes 9 before the listener runs. Index 9 then draws as Type.SELECT and index 3 draws as Type.NORMAL, while both items keep the types they were given.

If the selection is cleared afterwards, mSelectedIndex returns to -1 and both cells follow their own types again. Index 9 shows its data color, and index 3 gets its circle back because its item still says Type.SELECT. I think that is the right meaning of clearing: the view gives up its override and the supplied data decides. getSelectedIndex follows the same rule, so after clearing it reports 3, and it reports -1 only when no item is marked either.

Selecting on tap has to be opt-in. CalendarDialogFragment implements CalendarClickListener and reads the item at the reported index through getDateList, and it probably does its own follow-up work there. If taps started to move a selection by default, that screen could change its look without asking. With mSelectOnClick at false and mSelectedIndex at -1, onClick does what it does now and getDisplayType returns data.type for every cell.

When the option is on, the order inside onClick matters. The selection moves first and the listener is called second, so a listener that asks for the selected index or the selected item already gets the new one. The listener call itself stays unconditional within the existing bounds check. If the tapped cell cannot be selected, the listener is still told about the tap, just as it is today.

Some cells should never be selected. An index outside the list has no item, a Type.DISABLE cell is not a valid choice, and a cell with an empty label would show a bare circle with no number in it. setSelectedIndex refuses these three cases, returns false and leaves the current selection in place. I prefer a Boolean result to an exception, because onClick already drops out-of-range positions silently and a caller may compute an index from a date that is not in the shown month.

Redrawing can be much narrower than it is now. The comment on setDateList tells callers to use refreshCalendar or invalidate, neither of which takes an index, so they probably rebind the whole grid. A selection change touches only the old cell, the new cell and any item supplied as Type.SELECT, so I notify the adapter for just those positions. I also pass a payload, which lets the default item animator rebind the existing holder in place instead of cross-fading to a second one.

Replacing the list needs a decision too. After setDateList, index 9 usually means a different date, so keeping mSelectedIndex would highlight something that nobody chose. I reset it there, and since setDateList does not redraw, the reset shows up with the refresh that callers already have to make. A caller that wants a selection in the new list can set it between setDateList and that refresh. Changes made directly to the live list are not tracked, but an index that falls off the end is treated as no selection.

Clickability follows the drawn type as well. The when in onBindViewHolder treats Type.NORMAL and Type.HAS_DATA as tappable and everything else as not, and I keep that rule but feed it the display type. The selected cell therefore does not respond to taps, just as a supplied Type.SELECT cell does not today. The item that loses its highlight becomes tappable again, which it must be if the user is to go back to it.

A test should first pin the compatible case: with nothing selected by the view, each cell draws from its item's type and a tap leaves the items and the selection alone. Then it should use the 14-item example to check the drawn types, the unchanged item types and the index seen inside the listener. Refusals deserve one case each for index -1, index 14, a disabled item and an empty label. A final case should confirm that setDateList drops the view's own selection.

@@ -5,7 +5,9 @@
  * cell's text color and selection background come from the item's Type, and in progress mode a
  * progress view draws the item's triple. XML attributes are read once in init. When clicking is
  * enabled, taps on NORMAL or HAS_DATA cells reach onClick through the cell's tag and go to the
- * listener with the item's index.
+ * listener with the item's index. A selection made through setSelectedIndex, or by a tap when
+ * setSelectOnClick is on, takes precedence over the items' Type while drawing and leaves the
+ * items themselves unchanged.
  */
 package com.renlaren.viewlib.view
 
@@ -61,6 +63,12 @@
     private var mCurrentDay: Int = 0
     private var mHasProgress: Boolean = false  //是否显示进度
     private var mClickable: Boolean = false
+    private var mSelectOnClick: Boolean = false
+    /**
+     * Selection held by the view, separate from the items' types; -1 stands for no selection and
+     * leaves the drawing to the types alone.
+     */
+    private var mSelectedIndex: Int = -1
     /**
      * Used as a pixel count: getDimensionPixelSize returns pixels and the adapter applies
      * COMPLEX_UNIT_PX, so the default 14 means 14px.
@@ -154,6 +162,10 @@
             if (v.tag is Int) {
                 val position = v.tag as Int
                 if (position > -1 && mDateList.size > position) {
+                    // Select first, so the listener already reads the new selection.
+                    if (mSelectOnClick) {
+                        setSelectedIndex(position)
+                    }
                     calendarCliekListener?.onDateClickListenter(this, position)
                 }
             }
@@ -212,6 +224,85 @@
 
     fun setCanClick(mCanClick: Boolean) {
         this.mClickable = mCanClick
+    }
+
+    fun isSelectOnClick(): Boolean {
+        return mSelectOnClick
+    }
+
+    /**
+     * When on, a tap selects the tapped cell before the listener is called. Cells receive taps
+     * only while clicking is enabled, see setCanClick.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.mSelectOnClick = selectOnClick
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 if there is none. While the view holds no
+     * selection of its own, the first item supplied as Type.SELECT counts as the selected one.
+     */
+    fun getSelectedIndex(): Int {
+        if (mSelectedIndex in mDateList.indices) {
+            return mSelectedIndex
+        }
+        return mDateList.indexOfFirst { it.type === Type.SELECT }
+    }
+
+    fun getSelectedDate(): CalendarDateInfo? {
+        return mDateList.getOrNull(getSelectedIndex())
+    }
+
+    /**
+     * Moves the selection to the given cell and redraws only the affected cells. Returns false and
+     * keeps the current selection if the index is outside the list, or if the cell is disabled or
+     * has an empty label.
+     */
+    fun setSelectedIndex(index: Int): Boolean {
+        val info = mDateList.getOrNull(index) ?: return false
+        if (info.type === Type.DISABLE || info.label.isEmpty()) {
+            return false
+        }
+        changeSelection(index)
+        return true
+    }
+
+    /**
+     * Drops the view's own selection, so every cell is drawn by its item's type again.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
+    }
+
+    private fun changeSelection(index: Int) {
+        val previous = mSelectedIndex
+        if (previous == index) {
+            return
+        }
+        mSelectedIndex = index
+        mDateList.forEachIndexed { position, info ->
+            // Items supplied as SELECT gain or lose their highlight with the view's selection.
+            if (position == previous || position == index || info.type === Type.SELECT) {
+                // The payload lets the shown holder be rebound in place, without a cross-fade.
+                mAdapter.notifyItemChanged(position, Type.SELECT)
+            }
+        }
+    }
+
+    /**
+     * The type a cell is drawn with. While the view holds a selection, only that cell is SELECT,
+     * and an item supplied as SELECT falls back to NORMAL.
+     */
+    private fun getDisplayType(position: Int): Type {
+        val type = mDateList[position].type
+        if (mSelectedIndex !in mDateList.indices) {
+            return type
+        }
+        return when {
+            position == mSelectedIndex -> Type.SELECT
+            type === Type.SELECT -> Type.NORMAL
+            else -> type
+        }
     }
 
     /**
@@ -262,9 +353,11 @@
 
     /**
      * Copies the items into the internal list without redrawing; call refreshCalendar or
-     * invalidate afterwards.
+     * invalidate afterwards. The view's own selection is dropped, because its index would point
+     * to a different date in the new list.
      */
     fun setDateList(dates: List<CalendarDateInfo>) {
+        mSelectedIndex = -1
         mDateList.clear()
         if (dates.isNotEmpty()) {
             mDateList.addAll(dates)
@@ -284,11 +377,12 @@
          */
         override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
             val data = getDateList()[position]
+            val displayType = getDisplayType(position)
             holder.mTextView.text = data.label
             holder.mLayContent.background = null
             holder.mLayOut.setOnClickListener(null)
             if (isCanClick()) {
-                when (data.type) {
+                when (displayType) {
                     Type.NORMAL, Type.HAS_DATA -> {
                         // The tag is set only on clickable cells; onClick reads it back as the
                         // index.
@@ -299,9 +393,9 @@
                     }
                 }
             }
-            holder.mTextView.setTextColor(getDateTextColor(data.type))
-            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDateTextSize(data.type).toFloat())
-            if (data.type === Type.SELECT) {
+            holder.mTextView.setTextColor(getDateTextColor(displayType))
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDateTextSize(displayType).toFloat())
+            if (displayType === Type.SELECT) {
                 holder.mLayContent.setBackgroundResource(R.drawable.calendar_circle_text_bg)
             }
 
